The broken-chain list shows each entry only as a mileage before and a mileage after. To learn how far the stakes jump at an entry, and whether they skip ahead or repeat, the user has to subtract two long numbers by eye, and nothing tells how much the whole road is shifted. A swapped pair is easy to miss that way. Each row should also show the signed length of its jump, and the record line should show the net jump of all entries beside the count. Stored entries and the empty list's record line stay as they are.

A broken chain is a point where the stake numbering stops being continuous, and what matters to whoever sets out the road is the size and direction of that break. The row code turns the before and after mileages into text with showDistanceText and puts each into its own text view, and that is all the user gets. The record line is a tip formatted with getListViewCount() and nothing else. The one derived figure that gives an entry its meaning is left to mental arithmetic.

The cost is clearest with a swapped pair. An entry meant as 1200 to 1250 and one typed as 1250 to 1200 look almost alike in two columns of numbers. The first skips fifty units of mileage and the second repeats fifty, so every later stake ends up a hundred units away from where it should be. A sign in front of the length makes the difference hard to overlook.

I define the jump as after minus before. That makes a gap positive and an overlap negative, which also matches how the sum reads: a net of plus fifty means the last stake number is fifty higher than the length really travelled. The subtraction goes in one small method, so the rows and the total cannot drift apart on which way round it is.

For the row I append the jump in brackets to the after mileage. A third column would be tidier, but it needs a new view in the item layout, and that layout probably serves more than this one list, since its name speaks of intersect stops and not of broken chains. Reusing the existing view keeps the change inside this class. The after text does get longer, so it is worth looking at on a narrow screen.

The length itself goes through showDistanceText, as the two mileages do, so it follows the same format as the figures next to it. I pass the absolute value and write the sign myself, because a positive number would otherwise come out with no sign at all, and the plus is half of the information. Brackets and signs need no translation, so no new string resource is called for.

Take an entry with before 1200.0 and after 1250.0, and suppose distances are shown with three decimals. Today the after view reads 1250.000; with the change it reads 1250.000 (+50.000). Swap the two and today's after view reads 1200.000, while the new one reads 1200.000 (-50.000). An entry whose two mileages are equal gets (0.000) with no sign, which is a useful hint in itself that the entry does nothing.

Zero needs some care because these are doubles. Jumps of 0.1, 0.2 and -0.3 do not sum to exactly zero; they leave a remainder of around 5.6e-17, and a plain sign test would print a plus in front of a zero length. I therefore treat anything below 0.00001 in size as no jump and format a clean 0.0 for it. That limit is far finer than any mileage somebody would enter on purpose, so no real break is hidden by it.

The total belongs beside the record count, since both describe the list as a whole. With the two entries 1200 to 1250 and 3000 to 2980, the tip is formatted with 2 today and stops there; afterwards the same tip is followed by (+30.000). I append the figure after String.format has run and leave the tip string alone, because that resource is probably shared with other lists. With no entries the suffix is an empty string, so the line reads exactly as it does now.

GetBrokenChainItem can return false, and the total has to decide what that means. Skipping the unreadable entry would give a number that looks complete and is wrong, which is worse than no number. I drop the total altogether in that case and keep the count. The row code already returns its view untouched when the read fails, before any text is set, so the row needs no rule of its own.

Freshness comes almost for free. After an add or a replacement, the listener calls setShowRemove(false) before the base class rebuilds the list, and the record line is written there, so the new total already includes the entry just stored. Deletions presumably pass through the same method when remove mode ends, because the count would go stale otherwise; that still has to be checked in the base class. The comment in the listener speaks only of the record count, so it has to mention the net jump as well.

Summing means reading every entry each time the record line is rewritten. Keeping a running total would avoid that, but it would have to follow adds, replacements and deletions separately, and one missed path would show a wrong figure. The entries sit in the RoadFileEdit singleton and a road has few broken chains, so a plain loop is the safer choice. Nothing is written back, so the road data is not touched. The two road design screens that open this activity do so through an Intent, and the listener keeps its signature and its handling of modes 1 and 2, so they need no adjustment.

A test should pin down the sign first: 1200 to 1250 gives a plus and 1250 to 1200 a minus, both with the same length. Next come equal mileages giving no sign, and the 0.1, 0.2, -0.3 case giving an unsigned zero total. For the record line I would check an empty list against the bare formatted tip, two entries against their net jump, and a failing read against the bare tip. Adding an entry through onRoadDesignBrokenChainAddListener with mode 1 and then reading the record line covers the refresh, and the existing test that makes this call should pass unaltered.

@@ -6,6 +6,10 @@
  * which reports back through onRoadDesignBrokenChainAddListener with mode 1 for a new entry or
  * mode 2 for replacing the selected one. The entry flag from the launching intent picks the title
  * suffix and what happens on finish.
+ *
+ * Besides the two mileages, each row shows the signed jump between them, and the record line shows
+ * the net jump of all entries next to their count. Both are worked out for display only and are
+ * never stored.
  */
 package com.peldeno.ui.activity.project;
 
@@ -32,6 +36,12 @@
 	 */
 	private int mnFlag = -1;
 	
+	/**
+	 * Jumps smaller than this count as none, so that the rounding left over from subtracting and
+	 * summing mileages does not put a sign in front of a zero length.
+	 */
+	private static final double MIN_MILEAGE_JUMP = 0.00001;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +115,8 @@
 			RoadFileEdit.GetInstance().SetBrokenChainItem(mnSeclectItem, brokenChainItem);
 		}
 		
-		// Leaves remove mode, which also rewrites the record count, before the base class rebuilds
-		// the list.
+		// Leaves remove mode, which also rewrites the record count and the net jump, before the
+		// base class rebuilds the list.
 		setShowRemove(false);
 		
 		super.onInitOrChange();
@@ -126,6 +136,54 @@
 		}
 		
 		EditSpecialData(brokenChainItem);
+	}
+	
+	/**
+	 * Length the mileage jumps by at the entry: above zero where stakes are skipped, below zero
+	 * where they repeat. 1200 to 1250 gives 50, and 1250 to 1200 gives -50.
+	 */
+	private double getMileageJump(tagBrokenChainItem brokenChainItem)
+	{
+		return brokenChainItem.getAfterMileage() - brokenChainItem.getBeforMileage();
+	}
+	
+	
+	/**
+	 * Formats a jump as a bracketed suffix with its sign always written out; a jump below
+	 * MIN_MILEAGE_JUMP is shown as zero without a sign.
+	 */
+	private String formatMileageJump(double jump)
+	{
+		double length = Math.abs(jump);
+		if (length < MIN_MILEAGE_JUMP) {
+			return " (" + ControlGlobalConstant.showDistanceText(0.0) + ")";
+		}
+		
+		String sign = jump > 0 ? "+" : "-";
+		return " (" + sign + ControlGlobalConstant.showDistanceText(length) + ")";
+	}
+	
+	
+	/**
+	 * Suffix with the net jump of all entries. It is empty for an empty list, and also when an
+	 * entry cannot be read, because a sum without that entry would be wrong.
+	 */
+	private String getTotalJumpText()
+	{
+		int count = getListViewCount();
+		if (count == 0) {
+			return "";
+		}
+		
+		double total = 0.0;
+		for (int i = 0; i < count; i++) {
+			tagBrokenChainItem brokenChainItem = new tagBrokenChainItem();
+			if (!RoadFileEdit.GetInstance().GetBrokenChainItem(i, brokenChainItem)) {
+				return "";
+			}
+			total += getMileageJump(brokenChainItem);
+		}
+		return formatMileageJump(total);
 	}
 	
 	@Override
@@ -154,7 +212,9 @@
 		String beforMileage = ControlGlobalConstant.showDistanceText(brokenChainItem.getBeforMileage()); 
 		String afterMileage = ControlGlobalConstant.showDistanceText(brokenChainItem.getAfterMileage());
 		viewHolder.textViewBefore.setText(beforMileage);
-		viewHolder.textViewAfter.setText(afterMileage);
+		// The jump shares the after column, so the item layout needs no further view.
+		viewHolder.textViewAfter.setText(afterMileage
+				+ formatMileageJump(getMileageJump(brokenChainItem)));
 
         return convertView;
 	}
@@ -194,9 +254,11 @@
 		else
 		{
 			mTextViewRecord.setVisibility(View.VISIBLE);
-			// With 3 entries, for example, the tip is formatted with 3; below, the edit action is
-			// hidden when the list is empty, and INVISIBLE keeps its layout space.
-			mTextViewRecord.setText(String.format(getResources().getString(R.string.SurfaceManagerNumsRecordTip),getListViewCount()));
+			// With 3 entries, for example, the tip is formatted with 3 and followed by their net
+			// jump; below, the edit action is hidden when the list is empty, and INVISIBLE keeps
+			// its layout space.
+			String recordTip = String.format(getResources().getString(R.string.SurfaceManagerNumsRecordTip),getListViewCount());
+			mTextViewRecord.setText(recordTip + getTotalJumpText());
 			mbarRemove.setVisibility(View.GONE);
 			this.mCheckBoxAllBox.setVisibility(View.GONE);
 			mtextViewNumber.setVisibility(View.GONE);
